The monthly bar chart only copes with short periods. The month names are prepared for eight months whatever period was chosen, so selecting the eighth bar throws an index error, and a longer period has bars with no month name at all. A period of up to twelve months should work from the first bar to the last, with a month name under every bar. The arrows should show the right neighbouring month and year, including January of the following year after a December bar. Shorter periods must keep showing what they show today.

The chart draws one bar per month of the chosen period, and the bar count is monthsDifference plus one, capped by the size of the F1 list. The month names come from monthsLabel, which setStartIndex fills with exactly eight entries whatever the length of the period. The two sizes are therefore unrelated: monthsDifference wraps across the year, so it can reach 11 and ask for twelve bars, while the labels always stop at position 7.

Two places index monthsLabel by position with no tolerance for a missing entry. The x-axis formatter returns monthsLabel[value.toInt()], so any axis label at position 8 or above throws. onValueSelected also asks the same formatter for e.x + 1 to obtain nextXValue, so the list has to reach one position past the selected bar. That second use makes the limit tighter than it first appears, because even an eight-bar chart fails on its last bar.

Take a start month of "05" and an end month of "12". monthsDifference is 7, the bars sit at positions 0 to 7, and the labels run from mag to dic. Selecting the dic bar at position 7 computes nextXValue from position 8, which does not exist, and an IndexOutOfBoundsException is thrown. The user can get there with a plain tap or by stepping right, since the arrow click listener highlights getCurrentX() + 1.

Now take "01" to "12". That gives twelve bars, but the labels still end at ago in position 7. As soon as the axis formats a label for position 8 or higher, the formatter throws, and this can happen while the chart is merely being drawn, before anyone touches a bar. The fault is thus not limited to one unlucky selection.

The cause is the twelve-way when in setStartIndex, where each start month spells out its own eight labels, its changedYear flag and, in half of the branches, its own indexDecember. I could lengthen every branch to thirteen labels, but that only makes a repetitive table longer, and changedYear could still not be right, because it depends on the end month as well as the start month. Every branch is the same calendar rotated by a different amount, so computing the rotation is both shorter and correct for any length.

I therefore keep a single ordered list of the twelve month names, with gen at index 0 and dic at index 11. setStartIndex turns startMonthNumber into a zero-based index and walks forward from it, wrapping with a modulo. It produces monthsDifference + 2 labels: one for each bar, plus the month after the last bar. The extra entry exists only so that nextXValue resolves on the last bar, which means onValueSelected needs no special bounds check.

With "05" to "12", the new labels run from mag at position 0 to dic at position 7, followed by gen at position 8. Selecting the last bar now gives "gen" as nextXValue instead of an exception. With "01" to "12" there are thirteen labels, from gen through dic and back to gen at position 12, so every one of the twelve bars has a name and a successor.

indexDecember becomes 11 minus the start index, which agrees with the values the branches set by hand: 6 for "06", 2 for "10" and 1 for "11". For "12" the formula gives 0, whereas the present branch leaves the field at whatever it held. For the early start months it can point past the last bar when the period is short. That is harmless as long as it is only consulted when changedYear is true, and the field comment should describe it that way.

changedYear needs a more careful definition. Today it is a property of the start month alone: false for "01" to "05" and true from "06" on. With longer periods a start in "03" can run into the following year, so false would be wrong there. I define it as indexDecember < monthsDifference, meaning that at least one bar lies beyond December. For "03" to "02" of the next year, indexDecember is 9 and monthsDifference is 11, so the flag is true and the gen and feb bars at positions 10 and 11 fall after the split.

The strict comparison is deliberate. When December is itself the last bar, no bar belongs to the following year, and the period is handled by the branch without a year change. That branch already has the rule that a first bar labelled gen shows the previous year on the left arrow. Using <= would send a "01" to "12" period down the other branch, and its first bar would probably lose that rule.

The consequence is that the branch without a year change can now hold a dic bar, and there rightButtonYear is simply set to startYear. With "05" to "12" in 2023, that would put 2023 beside the January that follows. The present code never gets as far as displaying it, because nextXValue throws first, but removing the exception would expose it. So on a dic bar the right arrow shows startYear.toInt() + 1, here 2024, and otherwise it keeps startYear. This mirrors the existing subtraction for the left arrow.

Some periods switch branch without needing a different display. "06" to "08" has changedYear true today and false afterwards, yet none of its bars reaches December, so startYear remains the right answer for all of them. "10" to "12" also moves, and its dic bar gets the following year from the new condition. I expect the texts to match what the other branch gives in these cases, but this is worth checking explicitly, since the task wants short periods untouched.

Names alone do not guarantee a name under every bar. The chart library aims for a limited number of axis labels and widens the interval between them when the range is long, so a twelve-bar chart would probably label only every other month. Setting labelCount on the x axis to f1Entries.size asks for one label per bar. I take the size of the entries rather than monthsDifference because a short F1 list can produce fewer bars. Twelve three-letter labels should fit, but a narrow screen deserves a look.

A test should pin down the last bar of "05" to "12", checking the gen label and the following year on the right arrow. It should also cover the first and last bars of "01" to "12", including the previous year on the left arrow of the first one. A "10" to "03" period should still give labels starting at ott, indexDecember 2 and changedYear true, and a single-month period should still open, now with just two labels. A "03" to "02" period covers the new wrap, where the gen bar must carry endYear.

@@ -87,8 +87,9 @@
      */
     private var lastX : Float = 0f
     /**
-     * Bar position of "dic" in monthsLabel, set by setStartIndex; only read when changedYear is
-     * true, to split bars of the start year from those of the end year.
+     * Position of the first December counted from the start month, set by setStartIndex; it may lie
+     * past the last bar, and is only read when changedYear is true, to split bars of the start
+     * year from those of the end year.
      */
     private var indexDecember : Float = 0f
     /**
@@ -104,18 +105,26 @@
     private var valueFirstBarChartF3 : String = ""
     private var totalPeriod : String = ""
     /**
-     * True when the eight labels from the start month run past December into the next year (start
-     * months 06 to 12).
+     * True when at least one bar of the period lies past December, in the year after the start
+     * year; a period that ends in December keeps it false.
      */
     private var changedYear = false
     private var lastMonthValueFirstGraph : String = ""
     private var firstMonthValueFirstGraph : String = ""
     var buttonPressListener : MeasuresListener? = null
     /**
-     * Always eight month labels after setStartIndex; the x-axis formatter indexes it directly by
-     * bar position, so it resolves positions 0 to 7.
+     * One month label per bar plus the month after the last bar, filled by setStartIndex; the
+     * x-axis formatter indexes it directly by bar position.
      */
     private val monthsLabel = ArrayList<String>()
+    /**
+     * Calendar months in order, "gen" at index 0 to "dic" at index 11; setStartIndex cycles
+     * through them to fill monthsLabel.
+     */
+    private val calendarMonths = listOf(
+        "gen", "feb", "mar", "apr", "mag", "giu",
+        "lug", "ago", "set", "ott", "nov", "dic"
+    )
     /**
      * Number of months from start to end month, wrapped across the year; the bar count is this
      * plus one, capped by the F1 list size.
@@ -212,6 +221,8 @@
             // Must run before the formatter below is used, since the formatter reads monthsLabel
             // by bar position.
             setStartIndex()
+            // Ask for one label per bar, otherwise the axis may skip months on a long period
+            requireView().findViewById<BarChart>(chart).xAxis.labelCount = f1Entries.size
             // Label the X axis with the month names
             requireView().findViewById<BarChart>(chart).xAxis.setValueFormatter { value, _ ->
                 monthsLabel[value.toInt()]
@@ -347,174 +358,18 @@
     // Fills the X axis labels starting from the selected month and marks where December falls
     private fun setStartIndex(){
 
-        // Picks eight consecutive labels from the start month, e.g. "10" gives ott to mag with dic
-        // at position 2, so indexDecember becomes 2 and changedYear becomes true.
-        when (ChartState.startMonthNumber) {
-
-            "01" -> {
-                monthsLabel.clear()
-                monthsLabel.add("gen")
-                monthsLabel.add("feb")
-                monthsLabel.add("mar")
-                monthsLabel.add("apr")
-                monthsLabel.add("mag")
-                monthsLabel.add("giu")
-                monthsLabel.add("lug")
-                monthsLabel.add("ago")
-                changedYear = false
-            }
-
-            "02" -> {
-                monthsLabel.clear()
-                monthsLabel.add("feb")
-                monthsLabel.add("mar")
-                monthsLabel.add("apr")
-                monthsLabel.add("mag")
-                monthsLabel.add("giu")
-                monthsLabel.add("lug")
-                monthsLabel.add("ago")
-                monthsLabel.add("set")
-                changedYear = false
-            }
-
-            "03" -> {
-                monthsLabel.clear()
-                monthsLabel.add("mar")
-                monthsLabel.add("apr")
-                monthsLabel.add("mag")
-                monthsLabel.add("giu")
-                monthsLabel.add("lug")
-                monthsLabel.add("ago")
-                monthsLabel.add("set")
-                monthsLabel.add("ott")
-                changedYear = false
-            }
-
-            "04" -> {
-                monthsLabel.clear()
-                monthsLabel.add("apr")
-                monthsLabel.add("mag")
-                monthsLabel.add("giu")
-                monthsLabel.add("lug")
-                monthsLabel.add("ago")
-                monthsLabel.add("set")
-                monthsLabel.add("ott")
-                monthsLabel.add("nov")
-                changedYear = false
-            }
-
-            "05" -> {
-                monthsLabel.clear()
-                monthsLabel.add("mag")
-                monthsLabel.add("giu")
-                monthsLabel.add("lug")
-                monthsLabel.add("ago")
-                monthsLabel.add("set")
-                monthsLabel.add("ott")
-                monthsLabel.add("nov")
-                monthsLabel.add("dic")
-                changedYear = false
-            }
-
-            "06" -> {
-                monthsLabel.clear()
-                monthsLabel.add("giu")
-                monthsLabel.add("lug")
-                monthsLabel.add("ago")
-                monthsLabel.add("set")
-                monthsLabel.add("ott")
-                monthsLabel.add("nov")
-                // "giu" as start puts dic at position 6, the seventh label.
-                monthsLabel.add("dic")
-                monthsLabel.add("gen")
-                changedYear = true
-                indexDecember = 6f
-            }
-
-            "07" -> {
-                monthsLabel.clear()
-                monthsLabel.add("lug")
-                monthsLabel.add("ago")
-                monthsLabel.add("set")
-                monthsLabel.add("ott")
-                monthsLabel.add("nov")
-                monthsLabel.add("dic")
-                monthsLabel.add("gen")
-                monthsLabel.add("feb")
-                changedYear = true
-                indexDecember = 5f
-            }
-
-            "08" -> {
-                monthsLabel.clear()
-                monthsLabel.add("ago")
-                monthsLabel.add("set")
-                monthsLabel.add("ott")
-                monthsLabel.add("nov")
-                monthsLabel.add("dic")
-                monthsLabel.add("gen")
-                monthsLabel.add("feb")
-                monthsLabel.add("mar")
-                changedYear = true
-                indexDecember = 4f
-            }
-
-            "09" -> {
-                monthsLabel.clear()
-                monthsLabel.add("set")
-                monthsLabel.add("ott")
-                monthsLabel.add("nov")
-                monthsLabel.add("dic")
-                monthsLabel.add("gen")
-                monthsLabel.add("feb")
-                monthsLabel.add("mar")
-                monthsLabel.add("apr")
-                changedYear = true
-                indexDecember = 3f
-            }
-
-            "10" -> {
-                monthsLabel.clear()
-                monthsLabel.add("ott")
-                monthsLabel.add("nov")
-                monthsLabel.add("dic")
-                monthsLabel.add("gen")
-                monthsLabel.add("feb")
-                monthsLabel.add("mar")
-                monthsLabel.add("apr")
-                monthsLabel.add("mag")
-                changedYear = true
-                indexDecember = 2f
-            }
-
-            "11" -> {
-                monthsLabel.clear()
-                monthsLabel.add("nov")
-                monthsLabel.add("dic")
-                monthsLabel.add("gen")
-                monthsLabel.add("feb")
-                monthsLabel.add("mar")
-                monthsLabel.add("apr")
-                monthsLabel.add("mag")
-                monthsLabel.add("giu")
-                changedYear = true
-                indexDecember = 1f
-            }
-
-            "12" -> {
-                monthsLabel.clear()
-                monthsLabel.add("dic")
-                monthsLabel.add("gen")
-                monthsLabel.add("feb")
-                monthsLabel.add("mar")
-                monthsLabel.add("apr")
-                monthsLabel.add("mag")
-                monthsLabel.add("giu")
-                monthsLabel.add("lug")
-                // Here dic is at position 0 and indexDecember keeps its current value.
-                changedYear = true
-            }
-        }
+        // One label per bar plus the month after the last bar, e.g. start "10" and end "03" give
+        // ott to apr with dic at position 2, so indexDecember becomes 2 and changedYear true.
+        val startIndex = ChartState.startMonthNumber.toInt() - 1
+
+        monthsLabel.clear()
+        for (i in 0..monthsDifference + 1) {
+            monthsLabel.add(calendarMonths[(startIndex + i) % calendarMonths.size])
+        }
+
+        indexDecember = (calendarMonths.lastIndex - startIndex).toFloat()
+        // The last bar is at monthsDifference, so the year changes only if it lies past December.
+        changedYear = indexDecember < monthsDifference
     }
 
     /**
@@ -539,8 +394,8 @@
         ChartState.currentMonthValueFirstGraph = requireView().findViewById<BarChart>(chart).xAxis.valueFormatter.getFormattedValue(e!!.x, requireView().findViewById<BarChart>(chart).xAxis)
         lastMonthValueFirstGraph = requireView().findViewById<BarChart>(chart).xAxis.valueFormatter.getFormattedValue(requireView().findViewById<BarChart>(chart).xChartMax, requireView().findViewById<BarChart>(chart).xAxis)
         firstMonthValueFirstGraph = requireView().findViewById<BarChart>(chart).xAxis.valueFormatter.getFormattedValue(0f, requireView().findViewById<BarChart>(chart).xAxis)
-        // Next label; monthsLabel has eight entries, so this resolves while the selected position
-        // is below 7.
+        // Next label; monthsLabel holds one entry past the last bar, so this resolves on the last
+        // bar too.
         nextXValue = requireView().findViewById<BarChart>(chart).xAxis.valueFormatter.getFormattedValue(e.x+1, requireView().findViewById<BarChart>(chart).xAxis)
 
         currentX = e.x
@@ -552,8 +407,8 @@
         val month = monthsLabel[currentX.toInt()]
         ChartState.currentMonth = getSelectedMonthNumber(month)
 
-        // Without a year change every bar belongs to startYear, so the header and right arrow show
-        // startYear.
+        // Without a year change every bar belongs to startYear, so the header shows startYear; only
+        // the arrows can point to a month outside that year.
         if (!changedYear) {
             requireView().findViewById<TextView>(monthAndYearTextView).text = ChartState.currentMonthValueFirstGraph+ " " + startYear
             // On a first bar labelled gen the month to the left is December of the year before,
@@ -562,7 +417,11 @@
                 (startYear.toInt() - 1).toString()
             else startYear
 
-            requireView().findViewById<TextView>(rightButtonYear).text = startYear
+            // A dic bar can only be the last one here; the month to its right is January of the year
+            // after, e.g. startYear 2023 shows 2024.
+            requireView().findViewById<TextView>(rightButtonYear).text = if(ChartState.currentMonthValueFirstGraph == "dic")
+                (startYear.toInt() + 1).toString()
+            else startYear
         }else{
             // After December the bars belong to endYear; a gen bar's left neighbour is December,
             // so that arrow keeps startYear.
